The filter container screen misbehaves in two ways. When the activity is recreated, for example after rotation or after the process is restored, it always builds a fresh filter fragment and replaces the one the system just brought back. The user loses the filter conditions and list state they had set up. It also crashes with a null pointer when it is started without a filter type, or with a type it has no fragment for. The screen should keep the restored fragment across recreation, and it should close quietly when there is nothing it can show.

Today `onCreate` always does the same five things in order: `super.onCreate(savedInstanceState)`, `setContentView(R.layout.activity_fragment_container)`, `ButterKnife.inject(this)`, `readIntentExtras()`, `showFilterFragment()`. The last step builds a brand-new fragment in its switch, gives it the intent's extras, and calls `ft.replace(R.id.fl_container, currentFragment)`. The `savedInstanceState` bundle is passed to the superclass and nowhere else.

The first weakness comes from that. When the activity is recreated, `super.onCreate` has the support fragment manager restore the fragment that was in `fl_container`, together with its saved state. A moment later `showFilterFragment` replaces it with a new instance built from the intent. Everything the filter fragment kept in its own state is thrown away: chosen conditions, the list, scroll position. Rotating the device or coming back after the process was killed resets the screen.

Take an intent with `filterListType` set to `TYPE_HOUSE_RENT`. The user sets some filters and then rotates the device. Under the present lines a second `RentHouseFragmentV2` replaces the restored one, so the filters are gone and `currentFragment` points at the new, empty instance. Under the new lines `savedInstanceState` is not null, `findFragmentById(R.id.fl_container)` returns the restored `RentHouseFragmentV2`, `currentFragment` is set to it, and no transaction runs. The filters survive.

The second weakness concerns the type. `readIntentExtras` casts `getSerializableExtra("filterListType")` straight to `EFilterList`. If the extra is missing, `filterType` is null and `switch (filterType)` throws a NullPointerException. If the enum holds a value the switch does not list, the `default` branch leaves `currentFragment` null, and `currentFragment.setArguments(bundle)` throws instead. Take an intent with no extras at all. Under the present lines the activity crashes during `onCreate`. Under the new lines `readIntentExtras` sees that the value is not an `EFilterList`, returns false, and `onCreate` calls `finish()`, so the user is simply returned to the previous screen.

For the recreation case I look up the fragment by container id with `findFragmentById`, not by a tag. The existing transaction is a `replace` into `R.id.fl_container` with no tag. Looking up by id therefore also finds a fragment that was added before this change and restored from an older saved state. A tag would have meant changing the `replace` call and would still miss those. I only take the restored fragment if it is a `BaseFilterFragment`, because `currentFragment` has that type and `onBackPressed` calls `canBack` and `resetAllCondition` on it.

One option is to skip `showFilterFragment` entirely whenever `savedInstanceState` is non-null, which is the usual idiom. That is fragile here, because the transaction is committed with `commitAllowingStateLoss`. If that commit ran after state had already been saved, the saved state holds no fragment, and blindly skipping would leave an empty container and a null `currentFragment`. So the restore path falls through to normal creation whenever nothing usable was restored. Both cases end with a valid `currentFragment`.

For bad types I chose to close the screen and not show an empty container. An empty filter screen has nothing to do, and `onBackPressed` would fail on a null `currentFragment`. `readIntentExtras` and `showFilterFragment` now return booleans, and `onCreate` finishes when either returns false. `readIntentExtras` checks with `instanceof EFilterList` instead of casting blindly. That covers both a missing extra and a value of the wrong type, which today would throw a ClassCastException. The `java.io.Serializable` import is needed to hold the raw extra before the check.

Inside `showFilterFragment` I keep the switch and its case lines exactly as they are. After the switch, a null `currentFragment` now means "no fragment for this type" and makes the method return false before `setArguments` runs. I also move `beginTransaction()` below that check. That way no transaction is opened and left uncommitted on the failure path, and none is opened at all on the restore path.

The extras key `"filterListType"` becomes a private constant so the activity reads it from one place. The value stays the same, so intents built elsewhere need no change. `NavigateManager` creates the intent for this activity and probably puts the type under that key, which I should still confirm. The arguments handed to the fragment are still the whole extras bundle, type included, as the existing comment says. The adapter that casts its context to `FilterContainerActivity` relies only on the class, which does not change.

Two comments need mending. The file header says `onCreate` always creates the matching fragment, which is no longer true after recreation, so it now also describes the restore and the closing on a missing or unsupported type. The comment in `readIntentExtras` gains a note on what happens when the value is not an `EFilterList`. The note on `commitAllowingStateLoss` stays accurate and stays put. `onActivityResult` and `onBackPressed` are untouched. After a restore `currentFragment` is the live fragment, so back handling acts on the instance the user actually sees, not on a discarded copy.

One edge case remains: if `finish()` is called in `onCreate`, `currentFragment` stays null, and a back press arriving before the activity goes away would still reach `currentFragment.canBack()`. In practice, finishing in `onCreate` means the window never gets input, so I leave `onBackPressed` as it is rather than add a guard that covers no real path.

Tests should pin down four behaviours. Recreating the activity keeps the fragment instance that the manager restored, and its arguments still carry `filterListType`. Launching without the extra, or with a value that is not an `EFilterList`, ends with the activity finishing and no exception. A type that falls into `default` also finishes. A normal first launch with each listed type still puts the expected fragment class into `fl_container` with the intent's extras as arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one filter list fragment, chosen by the EFilterList value in the "filterListType" extra.
  * onCreate reads that type, creates the matching fragment, hands it all of the intent's extras as
- * arguments and puts it into fl_container. Activity results are passed on to every fragment the
- * manager holds. Back leaves the screen only when the current fragment allows it, and the fragment
+ * arguments and puts it into fl_container. When the activity is recreated, the fragment that the
+ * manager restored is kept with its state instead. A missing type, or one without a fragment,
+ * closes the screen. Activity results are passed on to every fragment the manager holds. Back
+ * leaves the screen only when the current fragment allows it, and the fragment
  * first resets its filter conditions.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -25,6 +27,7 @@
 import com.dalmevio.rentagent.ui.fragment.SearchHouseFragment;
 import com.dalmevio.rentagent.ui.fragment.SearchWaitCollectHouseFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FilterContainerActivity extends BaseActivity<BaseControl> {
@@ -32,25 +35,50 @@
     private BaseFilterFragment currentFragment;  // 当前的fragemnt
     private EFilterList filterType;  // 当前Type
 
+    private static final String EXTRA_FILTER_LIST_TYPE = "filterListType";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.inject(this);
-        readIntentExtras();
-        showFilterFragment();
+        // Without a filter type that has a fragment there is nothing to host, so the screen
+        // closes instead of failing.
+        if (!readIntentExtras() || !showFilterFragment(savedInstanceState)) {
+            finish();
+        }
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
 
         // The extra must hold an EFilterList, because showFilterFragment switches on this value.
-        filterType = (EFilterList) getIntent().getSerializableExtra("filterListType");
+        // A missing or foreign value makes onCreate close the screen.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FILTER_LIST_TYPE);
+        if (!(extra instanceof EFilterList)) {
+            return false;
+        }
+        filterType = (EFilterList) extra;
+        return true;
     }
 
-    private void showFilterFragment() {
+    /**
+     * Shows the fragment for filterType in fl_container, or keeps the one the fragment manager
+     * restored when the activity is recreated.
+     *
+     * @return false when filterType has no fragment
+     */
+    private boolean showFilterFragment(Bundle savedInstanceState) {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // The manager has already brought back the fragment with its own state and arguments.
+            // Replacing it with a new one would drop the user's filter conditions and list state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof BaseFilterFragment) {
+                currentFragment = (BaseFilterFragment) restored;
+                return true;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -85,12 +113,18 @@
             default:
                 break;
         }
+        if (currentFragment == null) {
+            // No fragment belongs to this type, so there is nothing to show.
+            return false;
+        }
         // The whole extras bundle, filterListType included, becomes the fragment's arguments.
         currentFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_container, currentFragment);
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost of the change not being restored later.
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
